The crash trail that our fragments leave is one-sided. Each resume writes the fragment's name to Crashlytics, but nothing there says when that fragment left the foreground or how long it had been there. Reading a report, we cannot tell a screen still in front from one left long ago.

Each pause should put the fragment's name and the length of that visit in the trail. Destroying a fragment that was resumed at least once should leave a short summary: visits, total time and longest visit. Durations must be easy to read. Existing log lines stay unchanged.

At present the fragment base class speaks to two places. Every callback I am concerned with writes a Logger2 line, but only onResume also calls the Crashlytics helper, and the comment there says so outright. The crash trail is therefore a list of arrivals: "onResume fragment HomeFragment", then perhaps another name, with no departures at all.

That becomes ambiguous as soon as more than one fragment is involved. Two consecutive resume entries can mean that the first screen was replaced by the second, or that both are in front together, as can happen with nested fragments. The information that would settle it, the pause, exists only as a Logger2 line reading "=> onPause", which does not go through the Crashlytics helper in this class. Nor does either line carry any duration, so a screen that was glanced at looks the same as one that was used for ten minutes.

The smallest answer would be to copy the resume call into onPause with a different verb. That gives departures but leaves the reader to work out durations from whatever timestamps the reporting side attaches, and it gives no view of a fragment that is paused and resumed repeatedly. The class already sees both ends of the stretch, so it is the natural place to measure it. I treat the span from onResume to the next onPause as one visit, and keep a count, a total and a longest value per fragment instance.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time while a screen is in front, which could produce negative or absurd lengths. The elapsed clock only moves forward, and the platform offers it in the same package that Bundle already comes from, so one import is enough.

The visit opens in onResume after the existing Crashlytics call, so the arrival entry keeps its text and its position. It closes in onPause after the superclass call and the Logger2 line, which matches the order the class already follows. Closing reads the clock, resets the start marker, updates the three totals and writes one entry. The marker is minus one when no visit is open, a value the elapsed clock never returns, so a pause without a matching start writes nothing instead of reporting a length counted from boot.

The summary belongs in onDestroy rather than onDestroyView. A fragment on the back stack can lose its view and get it back while the instance lives on, and a summary for each view would split one screen's story into pieces. With onDestroy the numbers cover the instance. A configuration change normally builds a new instance, so its count begins again at zero; I accept that, because carrying totals across would mean putting values into saved state, which is a much larger commitment than a diagnostic line deserves.

One edge case needs care. A fragment can be created and destroyed without ever being resumed, for instance when a transaction is undone quickly. A summary of zero visits would be noise, and it would also touch the Crashlytics helper on a path where nothing has used it so far. The helper field is filled by the member injector from its scope, and I should not assume that has happened for every instance that reaches onDestroy. Requiring at least one finished visit solves both: a finished visit implies that onResume has already called the helper successfully. The pause entry is safe by the same argument.

Raw milliseconds are exact but tiresome to read in a list, so I format them in three ranges. Below one second the entry shows milliseconds, below one minute it shows seconds with one decimal, and from one minute on it shows minutes and whole seconds. I use integer arithmetic rather than String.format, which keeps the decimal point the same in every locale and avoids a decision about which locale a crash trail should use. The tenths are cut off, not rounded, so 59999 ms reads as 59.9 s and never as a confusing 60.0 s.

Take a HomeFragment that is resumed for 12400 ms, paused, resumed again for 850 ms, paused and then destroyed. Under the present lines the helper receives "onResume fragment HomeFragment" twice and nothing else. Under the new lines each of those is followed by its own departure, "onPause fragment HomeFragment after 12.4 s" and then "onPause fragment HomeFragment after 850 ms". The destroy adds "onDestroy fragment HomeFragment visits 2 total 13.2 s longest 12.4 s", since 13250 ms is truncated to one decimal.

A second case is a fragment that stays in front for 125000 ms and is never destroyed before the process dies. Today its trail holds the arrival only. Afterwards it also holds "after 2 min 5 s" once it is paused, and if the crash comes while it is in front, the absence of a pause entry is itself meaningful. There is no summary in that case, which is why the length goes out at each pause and does not wait for the end.

Two comments stop being true and have to move with the behaviour: the file header, which names onResume as the callback that writes to Crashlytics, and the remark in onResume that only this callback does. The new state and methods are private, so subclasses such as ObneVioFragment, whose injector chains to this class's, gain no new names to collide with. Subclasses that override onPause or onDestroy and call the superclass keep working, and get the entries in the process.

A test should pin the exact helper entries for the two-visit sequence, with a controlled clock, and confirm that the resume text is unchanged. It should also check that create followed by destroy without a resume sends nothing to the helper, and that the boundaries at 999, 1000, 59999 and 60000 ms read as 999 ms, 1.0 s, 59.9 s and 1 min 0 s. The elapsed clock comes from the platform, so these are probably easiest to write as Robolectric or instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Abstract base fragment that writes a Logger2 line at each lifecycle callback it overrides,
  * always after the superclass call. onResume also writes the runtime subclass's simple name to the
- * Crashlytics helper. The two helper fields are set from a Toothpick scope by
+ * Crashlytics helper, onPause adds how long the fragment was resumed, and onDestroy sums up all
+ * visits of the instance. The two helper fields are set from a Toothpick scope by
  * AbsDebugFragment__MemberInjector. The view cache map is emptied each time the view is destroyed.
  */
 package com.talnorix.app.ui.commons.abs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import base.BaseAbsBindingFragment;
@@ -32,6 +34,23 @@
 
     // Views looked up by id, cleared when the view is destroyed
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    // Value of resumedAtMillis while no visit is open
+    private static final long NOT_RESUMED = -1L;
+
+    // A visit is the stretch from onResume to the next onPause. It is timed with the elapsed
+    // realtime clock, so setting the wall clock does not distort it.
+    private long resumedAtMillis = NOT_RESUMED;
+
+    private int visitCount;
+
+    private long totalVisitMillis;
+
+    private long longestVisitMillis;
 
     @Override
     public void onAttach(Context context) {
@@ -59,16 +78,18 @@
     public void onResume() {
         super.onResume();
         Logger2.INSTANCE.log(this, "=> onResume fragment " + getClass().getSimpleName());
-        // Only this callback also writes to the Crashlytics helper. getClass() resolves to the
+        // The Crashlytics helper gets the start of each visit here. getClass() resolves to the
         // concrete subclass, so a subclass named HomeFragment produces "onResume fragment
         // HomeFragment", not AbsDebugFragment.
         getCrashlyticsHelper().log("onResume fragment " + getClass().getSimpleName());
+        resumedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger2.INSTANCE.log(this, "=> onPause");
+        endVisit();
     }
 
     @Override
@@ -90,6 +111,7 @@
     public void onDestroy() {
         super.onDestroy();
         Logger2.INSTANCE.log(this, "=> onDestroy");
+        reportVisits();
     }
 
     @Override
@@ -104,6 +126,49 @@
         Logger2.INSTANCE.log(this, "=> onViewCreated");
     }
 
+    /**
+     * Closes the open visit, adds it to the totals and writes its length to the Crashlytics
+     * helper. Does nothing when no visit is open.
+     */
+    private void endVisit() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return;
+        }
+        long visitMillis = SystemClock.elapsedRealtime() - resumedAtMillis;
+        resumedAtMillis = NOT_RESUMED;
+        visitCount++;
+        totalVisitMillis += visitMillis;
+        longestVisitMillis = Math.max(longestVisitMillis, visitMillis);
+        getCrashlyticsHelper().log("onPause fragment " + getClass().getSimpleName()
+                + " after " + formatDuration(visitMillis));
+    }
+
+    /**
+     * Writes the totals of this instance to the Crashlytics helper. A fragment that was never
+     * resumed writes nothing; its helper may not even have been injected.
+     */
+    private void reportVisits() {
+        if (visitCount == 0) {
+            return;
+        }
+        getCrashlyticsHelper().log("onDestroy fragment " + getClass().getSimpleName()
+                + " visits " + visitCount
+                + " total " + formatDuration(totalVisitMillis)
+                + " longest " + formatDuration(longestVisitMillis));
+    }
+
+    // 850 -> "850 ms", 12400 -> "12.4 s", 125000 -> "2 min 5 s"; fractions are cut, not rounded
+    private static String formatDuration(long millis) {
+        if (millis < MILLIS_PER_SECOND) {
+            return millis + " ms";
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis < MILLIS_PER_MINUTE) {
+            return seconds + "." + (millis % MILLIS_PER_SECOND) / 100 + " s";
+        }
+        return seconds / 60 + " min " + seconds % 60 + " s";
+    }
+
     public void clearViewCache() {
         _$_findViewCache.clear();
     }
